Rotating the device, or any other recreation of the studio screen, throws away the user's work. A selection built up in the action mode disappears and the mode closes. In batch-convert selection mode the chosen sounds are lost before the activity collects them. A one-by-one delete queue that was waiting on a system prompt forgets its remaining items, so they are silently never deleted. The screen should come back as it was left: the same sounds selected, the action mode reopened with the right count, and an interrupted delete queue carrying on where it stopped.

The fragment keeps all of its interactive state in plain fields: the adapter's selection, the actionMode reference and the pendingDeletes queue. There is no onSaveInstanceState. onCreate only calls setHasOptionsMenu(true) and ignores its bundle. When the activity is recreated, a new fragment starts with an empty adapter. onStart calls loadSounds, and onResult simply calls adapter.setItems(items) followed by updateVisibility. Nothing re-selects anything and nothing reopens the mode.

The loss hurts most in three situations. In the default mode the user long-clicks a row, which starts the action mode, and then picks several more rows; a rotation drops all of that. In pick mode 2 the activity later gathers the selection through getSelectedDetails, so after a rotation it would collect nothing. The third case is the most serious. deleteNextPending starts an intent sender with request code 13 and waits. If the activity is recreated while that prompt is on screen, the result reaches a fragment whose pendingDeletes is empty. The RESULT_OK branch then takes its empty-queue path: it closes the mode, updates visibility and posts a refresh. Every sound still queued behind the head is never asked about again.

The fix is to save enough to rebuild this state and to apply it once the sounds are loaded again. SoundDetail objects cannot go into a Bundle directly, and I do not want to depend on them being parcelable. The path is already used for display, so it identifies a sound well enough. I turn each path into a string with String.valueOf(detail.getPath()) so the code makes no assumption about its declared type. A small toPaths helper builds the ArrayList<String> that putStringArrayList needs.

The state cannot be applied in onCreate or onViewCreated, because the adapter has no items until SoundLoadTask calls onResult. I keep the restored values in fields: the selected paths, whether the action mode was open, the pending paths, and a flag for a delete result that came in early. onResult consumes them exactly once and clears them. onResult runs again on every onStart, because loadSounds reloads each time, and the cleared fields mean a later reload never re-applies stale state. If the first load is cancelled in onDestroyView, the fields survive, and the next successful load still applies them.

Applying the selection depends on the pick mode, in the same way onItemClick and onItemLongClick already branch. Mode 1 has no selection, so there is nothing to do. Mode 2 goes through selectWhenAllowed, so the activity's canSelectMore limit still applies to restored sounds. The !isSelected guard means selectWhenAllowed never unselects. In the default mode a selection only exists inside an action mode, because onDestroyActionMode calls selectAll(false). So I restore it only if the mode was open. I start the mode first, as onItemLongClick does, so that onCreateActionMode switches the adapter into selection mode before any row is toggled. Then I update the title. Saved paths that no longer load are skipped. If none match, nothing opens.

Take an example. The saved state holds ["/music/a.mp3", "/music/c.mp3"] with the action mode open, and the list loads a, b and c. Today the new fragment shows three unselected rows and no mode. With the new code, onResult starts the action mode, toggles a and c, and updateSelectionTitle sets the title to "2". If c was deleted elsewhere in the meantime, only a matches and the title becomes "1".

For the delete queue I save the paths in queue order and rebuild pendingDeletes in that order from the loaded items. The tricky part is timing. An activity result is normally delivered before the asynchronous load has finished. So when a code-13 result arrives while pendingDeletes is empty but restored pending paths exist, I do not fall into the existing empty-queue branch. I record the result and return.

The recorded result must match the live behaviour. Today a refusal drops the head and moves on, so I drop the first restored path. On RESULT_OK the live code calls deleteNextPending on the same head again instead of removing it, probably so the delete is retried once permission has been granted. So on RESULT_OK I keep the head. After the load, if the head is gone from the list, it simply does not reappear in the rebuilt queue. If the result has already arrived, onResult continues with deleteNextPending. If the rebuilt queue turns out empty, onResult closes the mode, updates visibility and posts RefreshAfterRemoveRunnable, as the live empty-queue path does. If the result has not arrived yet, the rebuilt queue waits for code 13 as usual.

Here is a queue example. The saved queue is [A, B, C]. The user refuses A while the activity is being recreated, and the result arrives before the load. Today that result finds an empty queue, nothing happens, and B and C are forgotten. With the new code, A's path is dropped and the early-result flag is set. After the load the queue becomes [B, C] and deleteNextPending asks about B.

Saving has an edge of its own. If the fragment is recreated a second time before its first load has finished, the adapter is still empty. Saving from it would wipe the state that was just restored. So onSaveInstanceState writes the restored values back unchanged while they are still pending. Only otherwise does it read the adapter, actionMode and pendingDeletes. The early-result flag is saved as well, so it is not lost in that double recreation.

Code 14 also needs attention. After recreation its RESULT_OK branch removes adapter.getSelectedItems() from the adapter, and that list is still empty before the load. Worse, the pending restore would later re-select sounds that the MediaStore request has just deleted, if they were still listed. On RESULT_OK I therefore discard the restored selection and the reopen flag. The posted refresh reloads the list anyway.

I considered saving the search query too. onStop already collapses the search, and the menu-collapse handler resets the filter, and on recent platform versions the state is saved after onStop. A saved query would always be empty, or would fight that deliberate reset, so I leave search alone. I also considered restoring the selection on every reload and not only after recreation. That would mean guessing how setItems treats the existing selection, which I have not checked, while the recreation gap is certain.

Public names, bridges and existing behaviour stay as they are for a fragment that is never recreated: every new branch outside onSaveInstanceState depends on restored fields that are null or false in that case. A test should recreate a default-mode tab with two rows selected and check that actionMode is non-null with title "2" after the load. It should do the same for mode 2 and check getSelectedDetails. It should also deliver onActivityResult(13, RESULT_CANCELED, null) before the load and check that the queue continues from its second item.

@@ -5,7 +5,9 @@
  * onDestroyView cancels that task. Clicks branch on activity.getPickMode(): modes 1 and 2 pick or
  * select, any other value plays a sound or, while an action mode is open, toggles its selection.
  * Deletes run as direct file deletes, a pendingDeletes queue answered on request code 13, or one
- * MediaStore request on code 14, each ending with a refresh posted one second later.
+ * MediaStore request on code 14, each ending with a refresh posted one second later. The
+ * selection, the open action mode and the delete queue are saved with the instance state by path
+ * and applied again after the first load of a recreated fragment.
  */
 package app.pages;
 
@@ -47,8 +49,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import audio.MediaFiles;
 import audio.MediaUtils;
@@ -109,9 +114,40 @@
     public final Handler handler = new Handler();
     /**
      * Queue of sounds deleted one at a time. Index 0 is the item whose delete request is started
-     * or awaited, and each step of deleteNextPending works only on that head.
+     * or awaited, and each step of deleteNextPending works only on that head. Its paths are saved
+     * with the instance state so a recreated fragment can rebuild the queue after loading.
      */
     public final java.util.List<SoundDetail> pendingDeletes = new java.util.ArrayList<>();
+
+    /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ACTION_MODE = "state_action_mode";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_RESUME_PENDING = "state_resume_pending";
+
+    /**
+     * Paths of the sounds that were selected when the state was saved. Applied by onResult after
+     * the first load of the recreated fragment, then cleared.
+     */
+    @Nullable
+    private ArrayList<String> restoredSelection;
+    /**
+     * Whether the selection action mode was open when the state was saved.
+     */
+    private boolean restoredActionMode;
+    /**
+     * Paths of the queued deletes, in queue order, that were still waiting when the state was
+     * saved. Rebuilt into pendingDeletes by onResult, then cleared.
+     */
+    @Nullable
+    private ArrayList<String> restoredPending;
+    /**
+     * Set when a request code 13 result arrives before the restored queue has been rebuilt, so
+     * onResult continues the queue instead of waiting for another result.
+     */
+    private boolean resumePendingAfterLoad;
     /**
      * Chooses the default extension set and is passed on to SoundLoadTask.
      */
@@ -304,6 +340,35 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked and the search item is not shown.
         setHasOptionsMenu(true);
+
+        // The saved paths can only be matched once the sounds are loaded, so they wait for
+        // onResult.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+            restoredPending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            resumePendingAfterLoad = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the adapter holds nothing yet, so what was restored is saved
+        // again unchanged instead of an empty selection or queue.
+        if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredSelection);
+            outState.putBoolean(STATE_ACTION_MODE, restoredActionMode);
+        } else if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, toPaths(adapter.getSelectedItems()));
+            outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+        }
+        if (restoredPending != null) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, restoredPending);
+            outState.putBoolean(STATE_RESUME_PENDING, resumePendingAfterLoad);
+        } else if (!pendingDeletes.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PATHS, toPaths(pendingDeletes));
+        }
     }
 
     @Override
@@ -463,10 +528,11 @@
 
     @Override
     public void onResult(List<SoundDetail> items) {
-        // Hides the spinner, fills the adapter and sets list and empty view visibility, then
-        // clears loadTask because the task has finished.
+        // Hides the spinner, fills the adapter, applies a selection saved before recreation and
+        // sets list and empty view visibility, then clears loadTask because the task has finished.
         progressBar.setVisibility(View.GONE);
         adapter.setItems(items);
+        restoreSelection(items);
         updateVisibility();
         loadTask = null;
 
@@ -477,6 +543,9 @@
                 startActivity(new PlayerIntentBuilder(activity.getPendingSound()).build());
             activity.setPendingSound(null);
         }
+
+        // A delete queue saved before recreation is rebuilt only once the sounds exist again.
+        restorePendingDeletes(items);
     }
 
     @Override
@@ -661,6 +730,16 @@
         // resumes through deleteNextPending, or, when the queue is empty, the mode closes and a
         // refresh is posted; any other result drops the head and tries the next item.
         if (requestCode == 13) {
+            // After recreation the queue still waits for the first load. The result is kept for
+            // onResult: a refusal drops the head as it does for a live queue, RESULT_OK keeps it
+            // so deleteNextPending tries it again.
+            if (pendingDeletes.isEmpty() && restoredPending != null) {
+                if (resultCode != android.app.Activity.RESULT_OK && !restoredPending.isEmpty()) {
+                    restoredPending.remove(0);
+                }
+                resumePendingAfterLoad = true;
+                return;
+            }
             if (resultCode == android.app.Activity.RESULT_OK) {
                 if (!pendingDeletes.isEmpty()) {
                     deleteNextPending();
@@ -686,6 +765,9 @@
                 for (SoundDetail detail : adapter.getSelectedItems()) {
                     adapter.removeItem(detail);
                 }
+                // A selection still waiting to be restored names sounds that are now deleted.
+                restoredSelection = null;
+                restoredActionMode = false;
                 if (actionMode != null) actionMode.finish();
                 updateVisibility();
                 handler.postDelayed(new RefreshAfterBatchRunnable(this), 1000);
@@ -781,4 +863,92 @@
                 .show();
     }
 
+    /**
+     * Selects again the loaded sounds whose paths were saved. Mode 2 goes through
+     * selectWhenAllowed so the activity's limit holds; other modes except 1 reopen the action mode
+     * first, only if it was open. Runs once; saved paths that no longer load are skipped.
+     */
+    private void restoreSelection(List<SoundDetail> items) {
+        if (restoredSelection == null) return;
+        Set<String> paths = new HashSet<>(restoredSelection);
+        boolean reopen = restoredActionMode;
+        restoredSelection = null;
+        restoredActionMode = false;
+
+        List<SoundDetail> matches = new ArrayList<>();
+        for (SoundDetail detail : items) {
+            if (paths.contains(String.valueOf(detail.getPath()))) {
+                matches.add(detail);
+            }
+        }
+        if (matches.isEmpty()) return;
+
+        switch (activity.getPickMode()) {
+            case 1:
+                break;
+
+            case 2:
+                for (SoundDetail detail : matches) {
+                    if (!adapter.isSelected(detail))
+                        selectWhenAllowed(detail);
+                }
+                break;
+
+            default:
+                if (!reopen) break;
+                // Started before toggling, as on a long click, so onCreateActionMode switches the
+                // adapter to selection mode first.
+                if (actionMode == null) {
+                    actionMode = activity.startSupportActionMode(this);
+                }
+                for (SoundDetail detail : matches) {
+                    if (!adapter.isSelected(detail))
+                        adapter.toggleItem(detail);
+                }
+                updateSelectionTitle();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds pendingDeletes from the saved paths in their saved order, keeping only sounds that
+     * loaded again. When the request code 13 result already came back the queue goes on at once;
+     * otherwise it waits for that result as before.
+     */
+    private void restorePendingDeletes(List<SoundDetail> items) {
+        if (restoredPending == null) return;
+        List<String> paths = restoredPending;
+        boolean resume = resumePendingAfterLoad;
+        restoredPending = null;
+        resumePendingAfterLoad = false;
+
+        pendingDeletes.clear();
+        for (String path : paths) {
+            for (SoundDetail detail : items) {
+                if (path.equals(String.valueOf(detail.getPath()))) {
+                    pendingDeletes.add(detail);
+                    break;
+                }
+            }
+        }
+
+        if (resume) {
+            if (pendingDeletes.isEmpty()) {
+                if (actionMode != null) actionMode.finish();
+                updateVisibility();
+                handler.postDelayed(new RefreshAfterRemoveRunnable(this), 1000);
+            } else {
+                deleteNextPending();
+            }
+        }
+    }
+
+    private static ArrayList<String> toPaths(List<SoundDetail> details) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SoundDetail detail : details) {
+            paths.add(String.valueOf(detail.getPath()));
+        }
+        return paths;
+    }
+
 }
